The "已选N题" count on unit rows drifts from the real selection. Only a tap on a question changes it. When a question is unselected by message 17895720 the count stays up, and a later 17895712 can change the flag without the count following. A tap also crashes if the question's unit row has never been drawn. A tap on an item row that has no question crashes too. Selection changes from every path should keep the unit count correct, never go below zero, and work whatever has been drawn so far.

Today a question's select flag is changed in three places, and only one of them touches the unit count. The tree-click listener built in bindQuestionRow flips the flag and adds or subtracts one on the unit node it finds in unitNodes. The handler's 17895712 case calls setSelect(true), and its 17895720 case calls setSelect(false). Neither of those two changes numSelected on the unit bean. A question cleared through 17895720 therefore leaves its unit showing one more selected question than it really has, and the level-0 branch keeps drawing "已选1题" over a unit with nothing selected.

The second weakness is the lookup itself. unitNodes is filled only inside the level-0 branch of getConvertView, so a unit is known only after its row has been bound at least once. The click listener calls unitNodes.get(...) and at once dereferences the result with node2.getUnitInfoBean(). If the unit's row has not been bound yet, that is a NullPointerException inside a click. The class header admits this as a precondition, but nothing in the adapter enforces it.

The third weakness is the listener's lifetime. setOnTreeNodeClickListener runs on every bind of a question row. The listener ignores mNode and works on whatever node is clicked, so a fresh instance per bind buys nothing. It is also installed only after some question row has been drawn. Once installed, it handles clicks on every row. For a level-1 item that carries no QuestionInfo, node.getQuestionInfo().isSelect() throws. The level-1 branch of getConvertView already treats a null getQuestionInfo() as a plain grey name row, so such rows plainly exist.

I want one route for every change of the select flag, with the count bookkeeping living there. A private setQuestionSelected(info, select) returns early when the flag already has the wanted value. Otherwise it sets the flag and moves the unit count by +1 or −1. Because the count moves only on a real transition, the 17895712 case can call it with true without double counting. The count dialog is opened only for a question that is already selected, so in the usual dialog round trip the flag does not change and the count stays put. The 17895720 case calls it with false and finally takes the question off its unit count.

For units whose row has not been bound, I considered walking the tree to find the unit node up front. The adapter only ever receives nodes one at a time, through getConvertView and the tree-click listener, and I would rather not lean on how the base class stores its nodes. Instead, changeUnitCount keeps a per-unit delta in a new pendingCounts map whenever unitNodes has no entry. A new registerUnitNode, called from the level-0 branch in place of the bare put, stores the node and folds in and removes any pending delta before the label is drawn. Removing the entry matters: a unit row is rebound on every scroll and every updateList, and each pending change must apply once only.

I clamp the count at zero both when changing a bound unit and when folding in a pending delta. A negative count would otherwise print "已选-1题", because the level-0 branch hides the label only for exactly 0. A clear can reach the adapter for a question whose selection was never counted, for example one preselected in the data while its unit bean started at 0. I do not expect that often, but a clamp costs nothing.

The click listener moves out of bindQuestionRow into createQuestionClickListener and is installed once in the constructor, after createHandler, so mHandler exists before any click can arrive. It returns at once when the clicked node has no QuestionInfo. That leaves unit rows and name-only item rows to whatever the base class does on a click, probably expand or collapse. For a question it toggles through setQuestionSelected and posts 17895719 exactly as before, with the question as obj. The 17895719 case still reads the already-flipped flag to choose between 17895718 and 17895720. The owner's handler therefore sees the same codes in the same order as today.

Take a first example. Unit U1 has been bound with numSelected 1, and its one selected question Q arrives in message 17895720. Today the handler sets Q's flag to false and forwards 17895720. U1 stays at 1, and after updateList the row still reads "已选1题". With the new lines, setQuestionSelected(Q, false) sees a real change, U1 drops to 0, the same 17895720 goes to the owner, and the redraw hides the label.

A second example: U1 has never been bound, so unitNodes is empty, and the user taps unselected question Q of U1. Today the flag becomes true and unitNodes.get returns null, so the tap throws before any message is sent. With the new lines, the flag becomes true, pendingCounts records U1 → 1, and 17895719 is posted and forwarded as 17895718. When U1's row is next bound with its bean at 0, registerUnitNode applies the 1 and the row shows "已选1题". Binding it again later adds nothing more.

The 17895712 path keeps its visible behaviour. arg2 still sets the read-along count, the question still ends up selected, and 17895718 still goes to the owner. The only difference is that a question not selected before now also raises its unit's count, which is what a tap would have done.

Something still has to be checked: that CustomDialog.createArrangeCountDialog does not itself change the unit node it is handed. The dialog receives node2, and if its delete path already decremented numSelected, the new decrement in 17895720 would count twice. From how the handler treats 17895720 as "clear and forward" with no count work, I think the dialog probably leaves counting to the adapter. The dialog still receives unitNodes.get(...), which can be null for an unbound unit, exactly as today. I leave that call alone.

The class header and the inline comments describe the old contract: counts change only on tap, and the unit row must be bound first. They need rewriting to match. Both the level-1 comment and the level-0 registration comment need a clause about taps being ignored and pending counts being folded in. The comment in the 17895720 case also changes, since that case now updates the count too. Nothing public changes. The constructor signature the activity calls stays as it is, and updateList and the message codes keep their meaning.

A test should pin down four things. Toggling the same question twice returns the unit count to where it started. A 17895720 for a selected question lowers the count, while one for an unselected question leaves it alone. A tap on a question whose unit is unbound neither throws nor loses the change, and the count appears exactly once after the unit row is bound, even when bound repeatedly. A click on a level-1 node without a question sends nothing to the owner's handler.

@@ -1,11 +1,14 @@
 /*
  * Renders a three-level tree of units, items and questions and tracks which questions are
- * selected. Tapping a question flips its select flag, adjusts the selected count on its unit node
- * from unitNodes, and posts 17895719 to an internal handler, which forwards the question to the
- * owner's handler as 17895718 when now selected or 17895720 when not, then redraws. Message
- * 17895712 sets the read-along count from arg2, marks the question selected and forwards it as
- * 17895718. unitNodes fills only as unit rows are bound, so a question's unit row must be bound
- * before that question is tapped.
+ * selected. Every change of a question's select flag goes through one place that also keeps the
+ * selected count of the question's unit in step. Tapping a question flips its flag and posts
+ * 17895719 to an internal handler, which forwards the question to the owner's handler as 17895718
+ * when now selected or 17895720 when not, then redraws. Message 17895712 sets the read-along count
+ * from arg2, marks the question selected and forwards it as 17895718; message 17895720 clears the
+ * flag and forwards it under the same code. A unit's count changes only when a flag really
+ * changes and never drops below 0. Changes for a unit whose row has not been bound yet are held
+ * by unit ID and applied when that row is first bound, so a question may be tapped or changed
+ * before its unit row has ever been drawn. Taps on rows without a question change nothing.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -34,6 +37,9 @@
 	HashMap<String, View> rowViews = new HashMap<String, View>();
 	// 按单元ID记录的单元节点
 	HashMap<String, Node> unitNodes = new HashMap<String, Node>();
+	// Count changes for units whose row has not been bound yet, keyed by unit ID and applied to the
+	// unit node when its row is bound.
+	HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Owner's handler; each message handled internally ends in one message sent here carrying the
@@ -52,6 +58,9 @@
 		// The handler is built with the no-argument Handler constructor, so this adapter must be
 		// created on a thread with a Looper, normally the main thread.
 		this.createHandler();
+		// One tree-click listener serves every row. It works on the clicked node, so it is installed
+		// once here rather than replaced each time a question row is bound.
+		setOnTreeNodeClickListener(createQuestionClickListener());
 	}
 
 	//状态改变
@@ -66,10 +75,11 @@
 					// 修改完后，更新本地数据
 					case 17895712:
 						// arg2 carries the new count, and the question is also marked selected
-						// whatever its flag was before.
+						// whatever its flag was before; its unit count grows only when it was not
+						// selected yet.
 						AllUnitInfo.QuestionInfo questioninfo = (AllUnitInfo.QuestionInfo) msg.obj;
 						questioninfo.setQuesTimes(msg.arg2);
-						questioninfo.setSelect(true);
+						setQuestionSelected(questioninfo, true);
 						// A new Message is built for forwarding because msg is still being
 						// dispatched and cannot be sent again while in use.
 						Message msg1 = new Message();
@@ -84,8 +94,9 @@
 					case 17895719:
 						AllUnitInfo.QuestionInfo questionInfo = (AllUnitInfo.QuestionInfo) msg.obj;
 						Message msg2 = new Message();
-						// The tree click has already flipped the select flag, so the flag decides
-						// the code: true forwards as 17895718, false as 17895720.
+						// The tree click has already flipped the select flag and the unit count,
+						// so the flag decides the code: true forwards as 17895718, false as
+						// 17895720.
 						if (questionInfo.isSelect()) {
 							msg2.what = 17895718;
 						} else {
@@ -98,9 +109,10 @@
 					// 删除题目
 					case 17895720:
 						// Unlike 17895719, this case clears the flag itself before forwarding
-						// under the same code.
+						// under the same code, taking the question off its unit count when it was
+						// selected.
 						AllUnitInfo.QuestionInfo questioninfo2 = (AllUnitInfo.QuestionInfo) msg.obj;
-						questioninfo2.setSelect(false);
+						setQuestionSelected(questioninfo2, false);
 						Message msg3 = new Message();
 						msg3.what = 17895720;
 						msg3.obj = questioninfo2;
@@ -121,6 +133,74 @@
 	public void updateList() {
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the select flag of a question and keeps its unit's selected count in step. The count
+	 * changes only when the flag really changes, so setting a flag to the value it already has
+	 * leaves the count alone.
+	 *
+	 * @return true when the flag changed
+	 */
+	private boolean setQuestionSelected(AllUnitInfo.QuestionInfo questionInfo, boolean select) {
+		if (questionInfo.isSelect() == select) {
+			return false;
+		}
+		questionInfo.setSelect(select);
+		changeUnitCount(questionInfo.getUnitID(), select ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Changes a unit's selected count by delta, never below 0. When the unit's row has not been
+	 * bound yet the change is held under its unit ID until registerUnitNode sees that row.
+	 */
+	private void changeUnitCount(String unitId, int delta) {
+		Node unitNode = unitNodes.get(unitId);
+		if (unitNode == null) {
+			Integer pending = pendingCounts.get(unitId);
+			pendingCounts.put(unitId, (pending == null ? 0 : pending) + delta);
+			return;
+		}
+		int count = unitNode.getUnitInfoBean().getNumSelected() + delta;
+		unitNode.getUnitInfoBean().setNumSelected(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Records a unit's node under its unit ID and applies, once, any count change made before its
+	 * row was bound.
+	 */
+	private void registerUnitNode(Node unitNode) {
+		String unitId = unitNode.getUnitInfoBean().getUnitId();
+		unitNodes.put(unitId, unitNode);
+		Integer pending = pendingCounts.remove(unitId);
+		if (pending != null && pending != 0) {
+			int count = unitNode.getUnitInfoBean().getNumSelected() + pending;
+			unitNode.getUnitInfoBean().setNumSelected(count < 0 ? 0 : count);
+		}
+	}
+
+	/**
+	 * Builds the tree-click listener. Clicks on rows without a question, such as unit rows and item
+	 * rows that only show a name, change no selection and send no message.
+	 */
+	private OnTreeNodeClickListener createQuestionClickListener() {
+		return new OnTreeNodeClickListener() {
+
+			@Override
+			public void onClick(Node node, int position) {
+				Log.e("TAG", "点击了");
+				AllUnitInfo.QuestionInfo questionInfo = node.getQuestionInfo();
+				if (questionInfo == null) {
+					return;
+				}
+				setQuestionSelected(questionInfo, !questionInfo.isSelect());
+				Message msg = new Message();
+				msg.obj = questionInfo;
+				msg.what = 17895719;
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -155,7 +235,7 @@
 		}
 
 		// Level-1 rows that carry a QuestionInfo are drawn like questions; the others show only
-		// their name in grey.
+		// their name in grey and are ignored by the tree-click listener.
 		if (node.getLevel() == 2) {
 			bindQuestionRow(holder, node, position);
 
@@ -176,9 +256,10 @@
 			// 第一级初始化时隐藏已选数量
 			holder.numText.setVisibility(View.INVISIBLE);
 		} else if (node.getLevel() == 0) {
-			// Registering here is what lets question clicks find their unit's node to change its
-			// count. Example: numSelected 3 shows 已选3题, while 0 hides the label.
-			unitNodes.put(node.getUnitInfoBean().getUnitId(), node);
+			// Registering here lets later question changes reach this unit's node directly and
+			// applies any count change made before the row was first bound, before the label is
+			// drawn. Example: numSelected 3 shows 已选3题, while 0 hides the label.
+			registerUnitNode(node);
 			holder.itemLayout.setBackgroundResource(R.color.bg_assign_unit);
 			holder.icoSeclect.setVisibility(View.INVISIBLE);
 			holder.questionName.setVisibility(View.INVISIBLE);
@@ -213,30 +294,7 @@
 
 	// 二级布局
 	private void bindQuestionRow(final ViewHolder holder, final Node mNode, final int position) {
-		// Each bind replaces the adapter's single tree-click listener; the listener works on the
-		// clicked node passed to it rather than mNode, so whichever bind set it last handles every
-		// click.
-		setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-
-			@Override
-			public void onClick(Node node, int position) {
-				Log.e("TAG", "点击了");
-				Message msg = new Message();
-				if (node.getQuestionInfo().isSelect()) {
-					node.getQuestionInfo().setSelect(false);
-					Node node2 = unitNodes.get(node.getQuestionInfo().getUnitID());
-					node2.getUnitInfoBean().setNumSelected(node2.getUnitInfoBean().getNumSelected() - 1);
-				} else {
-					node.getQuestionInfo().setSelect(true);
-					Node node2 = unitNodes.get(node.getQuestionInfo().getUnitID());
-					node2.getUnitInfoBean().setNumSelected(node2.getUnitInfoBean().getNumSelected() + 1);
-				}
-				msg.obj = node.getQuestionInfo();
-				msg.what = 17895719;
-				mHandler.sendMessage(msg);
-			}
-		});
-
+		// Taps on the row are handled by the single listener installed in the constructor.
 		holder.itemLayout.setBackgroundResource(R.color.white);
 		holder.icoSeclect.setVisibility(View.VISIBLE);
 		holder.numText.setVisibility(View.INVISIBLE);
